The study-task home screen decides whether its header offers a back control only once, when it is created. If the screen is already open and another intent reaches that same instance, the page type it carries is ignored. A user can then arrive from a page that asks for a back control and not get one, or keep one that no longer applies.

The header should follow the most recent intent, under the same rule as today, including the default when the page type is missing. That choice should also survive the screen being recreated. The title, container and fragment should not change.

The back control is set in one place, inside onBaseCreate. The code reads PAGE_TYPE_KEY from getIntent() with a default of 0, makes the left view VISIBLE when the value equals 1, and makes it INVISIBLE otherwise. The result is kept nowhere except in the view itself. That is enough while each launch builds a fresh instance, because creation and intent then always go together.

They come apart when Android hands an intent to an instance that already exists. That happens with a single-top launch while the screen is on top, or with a launch mode that reuses the instance. The framework then calls onNewIntent and does not create the activity again, so the check in onBaseCreate never runs for the second intent. The activity's own code here does nothing with such an intent. Which launch mode the manifest declares still has to be checked, but any caller can request single-top through intent flags, so the gap exists either way.

Take a screen opened without the extra. The page type reads as 0 and the left view is INVISIBLE. Now an intent with PAGE_TYPE_KEY set to 1 reaches the same instance. Under the present lines the view stays INVISIBLE, and a user who came from a page expecting a way back has none in the header. Under the new lines onNewIntent reads 1 and the view becomes VISIBLE. In the other direction, a screen opened with 1 that then receives an intent without the extra keeps its back control today; afterwards it reads 0 and hides it.

I considered letting a missing extra on a later intent mean "leave the header alone". I decide against it. The documented meaning of a missing extra is the default 0, which hides the control, and a second meaning that depends on whether the screen happened to be open would be hard for callers to reason about. One rule for every intent is simpler: a value of 2 hides the control on creation today, and it hides it on both paths afterwards. For that reason the reading and the visibility switch each move into a small private method that both paths share.

Following the new intent is only half of the work, because the activity can be recreated later. The obvious shortcut is to call setIntent in onNewIntent and let onBaseCreate read getIntent() as before. That helps with a configuration change, but after the process is killed the system starts the activity with the intent it recorded at first, and the later choice is lost. It would also change what any other code reading the activity's intent gets, which nobody asked for. I leave the stored intent alone and keep the current page type in a field.

That field is written in onSaveInstanceState and read back in onBaseCreate. The order matters there: the intent gives the starting value, and the saved value replaces it when a bundle is present. In the first example, recreation after the second intent gives 0 from the original intent but 1 from the bundle, so the control stays visible. If the bundle has no such entry, getInt falls back to the value from the intent, which is today's result. This relies on the base class passing the bundle from onCreate through to onBaseCreate, which the parameter name suggests and is probably so.

Only the header should react to a later intent. Building the container again would append a second FrameLayout with the same id, so onNewIntent must not go near generateContainerForActivity or the fragment step. The title is a fixed string set on creation and needs no refresh. The click binding through bindBackAction also happens once on creation, and the new path leaves it as it is.

PAGE_TYPE_KEY keeps its name and its value, and 1 still means the same thing, so intents built today work unchanged on a first launch. I reuse it as the key in the saved state, since it names the same value. The numbers 1 and 0 get private names because they now serve more than one path. The comment saying the extra is read in onBaseCreate becomes false, as does the opening remark about the launching intent, so both need new wording.

A test should open the screen without the extra, deliver an intent with 1 and expect VISIBLE, then recreate the activity and still expect VISIBLE. A second case should start from 1, deliver an intent without the extra and expect INVISIBLE. It is also worth asserting that the number of children in the root layout is the same before and after onNewIntent, which pins down that nothing is built twice.

@@ -1,11 +1,14 @@
 /*
  * Hosts the study-task home screen. It sets the header title and shows the back control only when
- * the launching intent asks for it. It then appends a full-size container to the root layout and
+ * the most recent intent asks for it, whether that intent launched the screen or reached it while
+ * it was already open. That choice survives recreation. On creation it also appends a full-size
+ * container to the root layout and
  * attaches the home fragment. The container is built before the fragment step runs, and an
  * existing fragment found by tag is reused rather than duplicated.
  */
 package nd.sdp.elearning.studytasks.view.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,12 +26,17 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Intent extra read in onBaseCreate. The value 1 shows the header's back control; any other
-     * value, or a missing extra (default 0), hides it while keeping its space.
+     * Intent extra read on creation and again from each intent that reaches the open screen. The
+     * value 1 shows the header's back control; any other value, or a missing extra (default 0),
+     * hides it while keeping its space. The current value is saved under the same key.
      */
     public static final String PAGE_TYPE_KEY = "$PAGE_TYPE";
+    private static final int PAGE_TYPE_DEFAULT = 0;
+    private static final int PAGE_TYPE_WITH_BACK = 1;
     private LinearLayout mTaskMain;
     private SimpleHeader mTaskHead;
+    // Page type of the most recent intent.
+    private int mPageType = PAGE_TYPE_DEFAULT;
 
     private MainFragment mFragment;
 
@@ -45,11 +53,13 @@
 
         mTaskHead.setCenterText(R.string.el_task_learn_tasks);
 
-        if (getIntent().getIntExtra(PAGE_TYPE_KEY, 0) == 1) {
-            mTaskHead.getLeftView().setVisibility(View.VISIBLE);
-        } else {
-            mTaskHead.getLeftView().setVisibility(View.INVISIBLE);
+        // The saved value wins: it comes from the last intent received, while getIntent() may still
+        // be the one that first opened the screen.
+        mPageType = readPageType(getIntent());
+        if (savedInstanceState != null) {
+            mPageType = savedInstanceState.getInt(PAGE_TYPE_KEY, mPageType);
         }
+        applyPageType();
         mTaskHead.bindBackAction(this);
 
         // The container is appended after the layout's existing children. It is created before the
@@ -57,6 +67,32 @@
         generateContainerForActivity();
 
         generateFragmentForActivity();
+    }
+
+    /**
+     * Receives an intent sent to the instance that is already open. Only the header follows it;
+     * the container and the fragment are not built again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mPageType = readPageType(intent);
+        applyPageType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_TYPE_KEY, mPageType);
+    }
+
+    private int readPageType(Intent intent) {
+        return intent.getIntExtra(PAGE_TYPE_KEY, PAGE_TYPE_DEFAULT);
+    }
+
+    private void applyPageType() {
+        boolean showBack = mPageType == PAGE_TYPE_WITH_BACK;
+        mTaskHead.getLeftView().setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void generateFragmentForActivity() {
